Coral blocks carry a growth level from 0 to 15, but nothing in the block ever changes it. A placed coral stays at whatever level it was given. The level is written out as metadata, but the block never turns metadata back into a state, so a coral set to level 5 most likely comes back at level 0 after the chunk reloads. Coral should mature slowly on random ticks and keep its level across saves. Fully grown coral should occasionally seed new coral in suitable underwater spots nearby. Without this, the level property is dead weight and reefs cannot grow.

Today the block declares LEVEL with the range 0 to 15, registers it in func_180661_e, and returns it unchanged from func_176201_c. That covers the outbound half of the metadata mapping. The inverse, func_176203_a, is not overridden here. The inherited version probably ignores the number and hands back the default state, whose LEVEL is the lowest allowed value, 0. So a coral written with meta 5 would probably be restored at level 0. Elsewhere in the program a test places coral with LEVEL set to 5, so the property is clearly meant to carry information. At the moment it only survives while the chunk stays loaded.

The second gap is that nothing in the class ever moves LEVEL. There is no tick handling at all. The property behaves like a label a caller may stamp on, not a growth stage. The plant belongs on BlockBush, which probably already ticks randomly and uses those ticks to drop the plant when func_180671_f fails. That makes random ticks the natural hook for growth, with no scheduling of my own.

I start with the metadata half. func_176203_a returns the default state with LEVEL set to meta & 15. Chunk metadata is four bits, so the mask never changes a real value. It also guarantees withProperty never sees something outside 0 to 15. This does not alter the stored format: func_176201_c still writes LEVEL as it is, and the new method only reads the same number back. For example, a coral at level 5 writes 5. Reloading it under the current lines probably yields level 0; under the new lines it yields level 5. For every value from 0 to 15, the two methods become exact inverses.

For growth, I override func_180650_b and call super first so the bush logic still gets its chance to remove a coral that can no longer stay. Only after that do I re-read the block at pos. If it is no longer this block, the coral was just dropped and I stop, rather than writing a grown coral back into the water. I read the fresh state instead of trusting the state argument for the same reason.

If LEVEL is below the top value, one in GROWTH_CHANCE ticks raises it by exactly one step, with flag 2 so clients see the change without a neighbour update cascade. A coral at level 14 whose roll hits 0 becomes level 15. Any other roll leaves it at 14. Stepping one level at a time keeps the full range meaningful and makes the time to maturity predictable on average.

Once LEVEL reaches 15, growth stops and the coral instead tries, one in SPREAD_CHANCE ticks, to seed a new coral at level 0. The target is offset by -1, 0 or 1 on each axis. I considered a dedicated placement check for the target, but func_176196_c already says exactly what a fresh coral needs: one of the four accepted ground blocks below, and water both at the spot and directly above. Reusing it keeps seeding and hand placement consistent. If the offset comes out as 0, 0, 0, the target is the coral's own spot. func_176196_c fails there because pos holds coral, not water, so no special case is needed. I also check func_175667_e on the target, so a coral at a chunk border does not pull in an unloaded neighbour.

As an example, take a level-15 coral with the offset rolled as 1, 0, 0. If the target has sand below and water at and above it, it becomes a level-0 coral. If it sits on stone, or has air above, nothing happens and the parent keeps its level. I leave the parent at 15 rather than resetting it. A mature coral then stays visibly mature, and reefs expand slowly outward instead of pulsing.

I keep the bounding box as the single full cube. Scaling it with LEVEL would change selection for every existing coral, and that is a separate decision. The odds go into named private constants next to LEVEL, along with MAX_LEVEL, so they can be tuned in one place. Random needs a java.util import. The file header and the LEVEL comment both describe LEVEL only as something stored, so I update them to say it is read back and grows. Existing callers keep working: setting LEVEL through the default state is untouched, and func_176196_c and func_180671_f keep their behaviour.

A test should pin the metadata round trip: for each level from 0 to 15, func_176203_a of func_176201_c gives the same state. It should also drive func_180650_b directly with a seeded Random on a coral in water over sand. It should check that LEVEL never rises by more than one per tick and stops at 15. Further checks are that a coral whose ground was removed is dropped and not regrown, and that seeding only ever produces level-0 coral in spots that pass func_176196_c.

@@ -1,7 +1,9 @@
 /*
  * Defines a coral plant block on BlockBush that must sit on one of four ground blocks, with
  * Blocks.field_150355_j around it. Its state holds a single LEVEL value from 0 to 15, which is
- * stored directly as metadata, and its box is always the full block. func_176196_c checks the
+ * stored directly as metadata and read back from it, and its box is always the full block. Random
+ * ticks raise LEVEL one step at a time; a coral at the top level may seed a new coral at level 0
+ * in a nearby spot that passes func_176196_c. func_176196_c checks the
  * block below, the spot itself and the block above, while func_180671_f checks only below and
  * above.
  */
@@ -21,16 +23,30 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockCoral extends BlockBush {
     /**
      * The 0 to 15 range fits the four metadata bits, which is why func_176201_c can return LEVEL
-     * unchanged.
+     * unchanged and func_176203_a can read it straight back.
      */
     public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 15);
     /**
      * One full-cube box, shared by every state and position.
      */
     public static final AxisAlignedBB CORAL_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 1D);
+    /**
+     * Highest LEVEL; a coral here stops growing and may seed neighbouring spots instead.
+     */
+    private static final int MAX_LEVEL = 15;
+    /**
+     * One in this many random ticks raises LEVEL by one step.
+     */
+    private static final int GROWTH_CHANCE = 5;
+    /**
+     * One in this many random ticks lets a coral at MAX_LEVEL try to seed a nearby spot.
+     */
+    private static final int SPREAD_CHANCE = 10;
 
     public BlockCoral(String type) {
         super(Material.field_151586_h);
@@ -46,6 +62,13 @@
 
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(LEVEL);
+    }
+
+    /**
+     * Inverse of func_176201_c, so a saved LEVEL survives a chunk reload.
+     */
+    public IBlockState func_176203_a(int meta) {
+        return this.func_176223_P().func_177226_a(LEVEL, meta & 15);
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -82,4 +105,31 @@
 
         return this.canPlaceBlockOn(ground) && (aboveBlock == Blocks.field_150355_j);
     }
+
+    /**
+     * Lets the bush logic drop the coral first, then grows it one LEVEL at a time. At MAX_LEVEL the
+     * coral stays put and may seed a coral at level 0 in a nearby spot that passes func_176196_c.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        super.func_180650_b(worldIn, pos, state, rand);
+
+        IBlockState current = worldIn.func_180495_p(pos);
+        if (current.func_177230_c() != this) {
+            return;
+        }
+
+        int level = current.func_177229_b(LEVEL);
+        if (level < MAX_LEVEL) {
+            if (rand.nextInt(GROWTH_CHANCE) == 0) {
+                worldIn.func_180501_a(pos, current.func_177226_a(LEVEL, level + 1), 2);
+            }
+        } else if (rand.nextInt(SPREAD_CHANCE) == 0) {
+            BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
+
+            if (worldIn.func_175667_e(target) && this.func_176196_c(worldIn, target)) {
+                worldIn.func_180501_a(target, this.func_176223_P(), 2);
+            }
+        }
+    }
 }
